While someone holds the record button, the tip only says "松开发送", so they cannot tell how long they have been talking. They learn that a message is too short, or has hit the maximum length, only once it is over. Please show the running length after that tip, in minutes and seconds such as 0:07, from the moment recording starts. It should keep counting while the finger sits in the cancel area, although the cancel tip itself stays as it is. Each recording starts again from zero, and the idle tip still reads "按住说话".

The tip next to the record button is the only text a person sees while holding it, and right now it carries one fixed phrase. onRecordStart sets "松开发送", and every volume update outside the cancel state sets the same "松开发送" again. Nothing in either place knows when the recording began, so there is no way to say how long it has been running. For a voice message that matters, because length is the one thing the speaker cannot easily judge alone.

The need is therefore small: remember the moment recording starts, and turn the distance from that moment into text whenever the tip is repainted. The volume callback already repaints the tip on each call outside the cancel state, so it is a natural heartbeat for the counter. A separate Handler or timer would also work, but it would need starting, stopping and guarding against firing after the recording ends, all to refresh a text view that is already being refreshed. The price of relying on volume updates is that the display moves only as often as they arrive. They probably come several times a second, since they drive the level images, but that pace is still worth checking on a device.

For the clock I use System.nanoTime rather than the wall clock. If the phone corrects its time during a recording, a difference of wall-clock values could jump or even go negative, while nanoTime is meant for measuring intervals. Its absolute value means nothing, so zero is not a safe way to say that no recording is running. I keep a separate boolean, recording, for that, and only read recordStartNanos when the flag is set.

Both places that show the send tip should go through one helper, showSendTip, so the wording and the time format cannot drift apart. When the flag is clear, the helper shows the bare phrase exactly as today. That covers a volume update that arrives before any start, or a late one that slips in after the recording has finished: neither should display a time that belongs to nothing. When the flag is set, it appends a space and the elapsed time.

Take a volume update that arrives 7.4 seconds into a recording. Under the present lines the tip becomes "松开发送", the same as at the first instant. With the change the difference is divided down to 7 whole seconds, and the tip becomes "松开发送 0:07". At 65 seconds the present text is still "松开发送", while the new one is "松开发送 1:05". At the start itself the person sees "松开发送 0:00" straight away, which also makes it plain that the recorder is running.

Rounding down is deliberate, because a counter that shows a second before it has passed would overstate the length. I build the text by hand instead of using String.format: the only formatting needed is a leading zero for seconds below ten, and a default locale could otherwise swap in different digits. Minutes are not padded and may grow past nine without trouble. I do not show a countdown to the maximum, because that limit is probably held by the recording button and guessing it here would be wrong as soon as it changed.

The cancel state needs some care. Volume updates do nothing while btn_voice.isCancel() is true, so that the cancel tip stays visible, and I leave that condition alone. Adding a time to the cancel tip would give a number that freezes, which is worse than none. The start moment is untouched in that state, though, so if the finger slides into the cancel area at 0:04 and comes back five seconds later, the next update shows 0:09 rather than resuming from 0:04. That matches a recording that probably goes on while the finger is there.

At the end, onSuccess resets the button and tip for every status, so that is where the flag is cleared, once, for all outcomes. An error only shows a toast and leaves the flag set. I accept that, because the next onRecordStart overwrites the start moment and no old time can leak into a new recording. The view fields and the callback signatures stay as they are, so the button that drives this listener needs no change. The tip does become a few characters wider, so the layout should be checked for room on narrow screens.

A test should pin down the formatting at its edges: 0, 9, 10, 59, 60 and 65 seconds should give 0:00, 0:09, 0:10, 0:59, 1:00 and 1:05. It should also check that a volume update without a preceding start shows the bare phrase, that a finished recording leaves "按住说话" in place, and that a second start begins at 0:00 again. Finally, an update in the cancel state must leave the tip untouched.

@@ -1,7 +1,8 @@
 /*
  * Listener for the hold-to-talk record button. It updates the button background and tip text as
  * recording starts, as the volume changes and when the user cancels. When recording finishes, it
- * either sends the recorded file or deletes it.
+ * either sends the recorded file or deletes it. While recording runs, the send tip also shows how
+ * long it has been running.
  */
 package com.rd.widget.conversation;
 
@@ -31,7 +32,10 @@
 
 	public void onRecordStart()
 	{
-		this.messagesActivity.tv_record_tip.setText("松开发送");
+		// Each recording counts from its own start, so an earlier start time is overwritten.
+		this.recordStartNanos = System.nanoTime();
+		this.recording = true;
+		showSendTip();
 	}
 
 	public void onSuccess(String path, int status)
@@ -54,7 +58,9 @@
 				(new File(path)).delete();
 				break;
 		}
-		// Every status, including unknown ones, resets the button and tip afterwards.
+		// Every status, including unknown ones, ends the time display and resets the button and tip
+		// afterwards.
+		this.recording = false;
 		this.messagesActivity.btn_voice.setBackgroundResource(R.drawable.record_button_press);
 		this.messagesActivity.tv_record_tip.setText("按住说话");
 				
@@ -67,7 +73,9 @@
 		// visible.
 		if (!this.messagesActivity.btn_voice.isCancel())
 		{
-			this.messagesActivity.tv_record_tip.setText("松开发送");
+			// Volume updates also keep the elapsed time in the tip moving. Time spent in cancel
+			// state still counts, because the start time is left alone there.
+			showSendTip();
 			// Volume picks one of five images: below 1 uses v0, and 4 or more uses v4. For
 			// example, volume 3 fails the first three tests and uses record_n_v3.
 			if (volume < 1)
@@ -82,5 +90,38 @@
 				this.messagesActivity.btn_voice.setBackgroundResource(R.drawable.record_n_v4);
 		}
 	}
+
+	// Shows the send tip, followed by the elapsed time while a recording is running. Without a
+	// running recording, for example on a late volume update, only the plain tip is shown.
+	private void showSendTip()
+	{
+		String tip = SEND_TIP;
+		if (this.recording)
+		{
+			long elapsedNanos = System.nanoTime() - this.recordStartNanos;
+			tip = tip + " " + formatElapsed(elapsedNanos / NANOS_PER_SECOND);
+		}
+		this.messagesActivity.tv_record_tip.setText(tip);
+	}
+
+	// Formats whole seconds as minutes and two-digit seconds. For example, 7 gives 0:07 and 65
+	// gives 1:05.
+	static String formatElapsed(long totalSeconds)
+	{
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		if (seconds < 10)
+			return minutes + ":0" + seconds;
+		else
+			return minutes + ":" + seconds;
+	}
+
+	private static final String SEND_TIP = "松开发送";
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
 	final MessagesActivity messagesActivity;
+	// True from the start of a recording until its result arrives.
+	private boolean recording;
+	// System.nanoTime() at the start of the recording. Only meaningful while recording is true.
+	private long recordStartNanos;
 }
